A host activity that implements PanicButtonHost only learns that a panic was confirmed. It cannot tell whether the panic button panel is currently shown, so it cannot make room for the panel or give the space back. Let the host optionally receive onPanicPanelVisibilityChanged(visible: Boolean), with the initial value and then each real change. Repeated states with the same visibility must not trigger it again. If the panel's view goes away while shown, the host should hear that it is hidden. Existing hosts must compile and behave as before, and confirmation handling must stay unchanged.

PanicButtonHost has a single method, onPanicConfirmed, and the fragment calls it from the confirmation observer. The panel's visibility is handled entirely in the state observer, which sets the label and the hint and passes it.visible to ViewVisibilityUtils.setVisible. Nothing about that value reaches the activity. A host that wants to shift its own content when the panel appears would have to request the activity-scoped view model itself and observe the same state, which ties it to internals that the fragment otherwise keeps to itself.

The natural channel is the interface that already exists, so I extend PanicButtonHost with onPanicPanelVisibilityChanged(visible: Boolean). MainActivity already implements PanicButtonHost, and an abstract method would break it. The new method therefore has a body that does nothing. MainActivity is a Kotlin class, so it inherits that body and keeps compiling, and it sees no new behaviour until it chooses to override the method. A second interface would also be compatible, but it would split one small host contract in two and require a second cast.

Calling the host directly from the state observer on every emission would be simpler, but it would be noisy. One state object carries label, hint and visibility together, so a new hint alone delivers the same visible value again. A host that runs a layout change on each call would then repeat it for nothing. I keep the last value told to the host in a nullable Boolean, reportedVisibility, and skip the call when the new value equals it. Null means that nothing has been reported for the current view, so the first state always gets through, even when it says the panel is hidden.

Take three successive states: visible = true with one label, visible = true with another label, then visible = false. Under the present lines the panel is updated three times and the host hears nothing. Under the new lines the panel is still updated three times, while the host receives true for the first state, nothing for the second and false for the third. If the very first state is visible = false, the host receives false once, so it does not have to assume a starting value.

The view's teardown needs its own handling. If the fragment is replaced or goes onto the back stack while the panel is shown, no state arrives to say that the panel is gone, and a host that reserved space would keep it reserved. In onDestroyView I therefore report false, but only when the last reported value is true. Had the host last heard false, or nothing at all, there is nothing to correct. Afterwards reportedVisibility returns to null, so a recreated view reports its first state afresh. For a panel that is visible both before and after the recreation, the host hears true, then false, then true.

This has one consequence that the contract should spell out. When the activity itself is being destroyed, the fragment's view is destroyed with it, so the closing false can reach a host in the middle of its own teardown. I considered suppressing the call in that case, but isFinishing and isChangingConfigurations do not cover an activity that the system destroys to reclaim resources, so the check would be unreliable. It is clearer to state in the KDoc that the call may come at that point and let an overriding host allow for it.

The order of operations matters in two places. The host is called after setVisible, so the panel has already been given its new visibility when the host reacts. Inside the helper, reportedVisibility is assigned before the host is called. If the host's reaction leads to another state being delivered synchronously, that nested call compares against the current value and not a stale one.

Two places now need the activity as a host, so the cast moves into a small property, panicButtonHost, evaluated on each read so that it never holds on to an activity. The remark that an activity without the interface is skipped silently belongs there, since it now applies to both callbacks. In the confirmation observer, onPanicConfirmed is still called before viewDelegate.showConfirmation, and the comment about that order stays. The file's header comment should also mention what the host is told.

A test should use a host activity that records its calls. It should pin down that the first state is always reported, that a change of label or hint alone reports nothing, and that each flip of visible reports exactly once. It should also destroy the view once with the panel shown and once with it hidden, expecting a closing false only in the first case. Finally, an activity that does not implement PanicButtonHost should go through the same states without failing.

@@ -3,7 +3,8 @@
  * wires a PanicButtonViewModel to the panel. The view model is scoped to the activity, so it is
  * shared with anything else that requests it from the same activity and factory. Observed LiveData
  * drives the panel's label, hint and visibility, as well as a progress dialog, the confirmation
- * flow and error display.
+ * flow and error display. A host activity is told when a panic is confirmed and when the panel is
+ * shown or hidden.
  */
 package com.evdavio.feature.panicbutton.ui.views
 
@@ -32,6 +33,15 @@
 
     interface PanicButtonHost {
         fun onPanicConfirmed()
+
+        /**
+         * Reports whether the panel is shown: once with the initial value, then on each change.
+         * If the panel's view is destroyed while the panel is shown, a final call with false
+         * follows. That call may arrive while the host itself is being destroyed.
+         *
+         * Does nothing by default, so hosts that do not care can ignore it.
+         */
+        fun onPanicPanelVisibilityChanged(visible: Boolean) = Unit
     }
 
     /**
@@ -44,6 +54,13 @@
             viewModelFactory,
         )[PanicButtonViewModel::class.java]
     }
+
+    /** The activity as a host. An activity that is not a PanicButtonHost is skipped silently. */
+    private val panicButtonHost: PanicButtonHost?
+        get() = activity as? PanicButtonHost
+
+    /** Visibility last reported to the host, or null if none was reported for the current view. */
+    private var reportedVisibility: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,16 +80,16 @@
                 hint = it.hint
                 ViewVisibilityUtils.setVisible(this, it.visible, false)
             }
+            reportPanelVisibility(it.visible)
         }
 
         viewModel.progressVisible.observe(viewLifecycleOwner) {
             PanicProgressDialog.toggle(childFragmentManager, it)
         }
 
-        // The host activity is notified before the delegate shows the confirmation. An activity
-        // that does not implement PanicButtonHost is skipped silently.
+        // The host activity is notified before the delegate shows the confirmation.
         viewModel.confirmation.observe(viewLifecycleOwner) {
-            (activity as? PanicButtonHost)?.onPanicConfirmed()
+            panicButtonHost?.onPanicConfirmed()
             viewDelegate.showConfirmation(it, childFragmentManager, viewModel, lifecycleScope)
         }
 
@@ -80,4 +97,22 @@
             viewDelegate.showError(childFragmentManager, it)
         }
     }
+
+    override fun onDestroyView() {
+        // No further state arrives for this view, so a host that was told the panel is shown has
+        // to be told here that it is gone.
+        if (reportedVisibility == true) {
+            reportPanelVisibility(false)
+        }
+        reportedVisibility = null
+        super.onDestroyView()
+    }
+
+    /** Tells the host about the panel's visibility, unless it already knows this value. */
+    private fun reportPanelVisibility(visible: Boolean) {
+        if (visible == reportedVisibility) return
+
+        reportedVisibility = visible
+        panicButtonHost?.onPanicPanelVisibilityChanged(visible)
+    }
 }
